The live sets returned by `get` re-read the key's current values on every call. Under concurrent writes, a caller who checks `size()` and then calls `toArray()` or `contains()` on the same view can get answers from two different versions of the key's values. The multimap already stores each key's values as one immutable set, but it offers no way to get one consistent version of a key's values. Callers need a public way to take that fixed version, empty when the key is absent, without copying the live view element by element.

Today the only way to read a key's values is `get`, which wraps the key in a `LiveSet`. The view holds nothing but the key, and every method calls `getDelegate`, which fetches the stored set again through `getExistingValue(key)`. The comment on the view's key field says this openly: two calls can see different versions while other threads write. That is right for a live view, but it leaves callers with no way to read a key's values consistently.

Here is a concrete case. Key "a" maps to {1, 2}. A caller takes `Set<Integer> s = multimap.get("a")`, reads `s.size()` and gets 2, then sizes an array and calls `s.toArray(array)`. If another thread calls `put("a", 3)` between those two calls, `toArray` reads the new stored set {1, 2, 3}. The caller has made two decisions based on two different versions. `containsAll` followed by `iterator` has the same problem. The iterator alone is consistent, because it captures one stored set when it is created, but nothing outside a single method call is.

The storage already makes a fix cheap. The header comment says every change builds a new `ImmutableSet` through `createCollection` instead of editing a stored one. So whatever `getExistingValue` returns at a given moment is a complete version of the key's values that nobody will ever mutate. Handing that instance to the caller is a true snapshot that costs nothing: no copy and no lock.

I add a public method, `getSnapshot(K key)`, next to `get`. It returns the stored `ImmutableSet` for the key, or `ImmutableSet.of()` when `getExistingValue` returns null. The return type is `ImmutableSet<V>` rather than `Set<V>`. The immutability is the point of the method, and the concrete type tells callers they can keep the result, pass it around or iterate it repeatedly without surprises. Because the class is final, adding a public method affects no subclass, and `get`'s signature and behaviour stay exactly as they are.

The code suggests a few other approaches, and I don't take them. I could make `LiveSet` itself snapshot on creation, but that would break the documented contract that `get` returns live sets, and would break callers who keep a view and expect later writes to show through it. I could let callers do `ImmutableSet.copyOf(multimap.get(key))`, but `copyOf` on a live view calls its `toArray`. That `toArray` happens to be consistent, but the copy is an avoidable allocation, and the approach depends on an implementation detail of the view rather than on a stated guarantee. I could expose the snapshot as a method on the view, but `LiveSet` is private and `get` returns plain `Set<V>`, so callers could only reach it by casting. A method on the multimap itself is the direct route.

For an absent key, the live view already behaves like an empty set: `size` is 0, `equals` is true against any empty `Set`, `hashCode` is 0 and `toString` is "[]". `ImmutableSet.of()` gives the same answers, so `getSnapshot("z")` on a key with no values agrees with `get("z")` at that instant. For a null key, I pass the key to `getExistingValue` exactly as `LiveSet` does, and mark the parameter `@NullableDecl` to mirror `get`. A null key should therefore behave the same way it does for the view's reads, which is probably a lookup that finds nothing or the backing map's own rejection. I am not adding a separate null guard, because the existing read path doesn't have one. The cast to `ImmutableSet<V>` matches the one in `getDelegate`. Since the method sits outside the view's class-level suppression, it carries its own `@SuppressWarnings("unchecked")` on the local variable.

Applied to the earlier example, `getSnapshot("a")` called before the concurrent put returns {1, 2}. Its `size()` is 2 and its `toArray()` has length 2 however many puts happen afterwards. A fresh `getSnapshot("a")` after the put returns {1, 2, 3}. Meanwhile `get("a")` keeps its live behaviour: after the put its `size()` is 3.

The documentation needs updating so the two methods are clearly distinguished. The class javadoc currently says only that the sets from `get` are live. I extend that paragraph to say their reads may disagree across calls, and to point to `getSnapshot` for a fixed version. The header comment, which describes how values are stored and how the view reads them, gains a sentence saying the snapshot is the stored set itself. The comment inside `get` and the comment on the view's key field each get a short pointer to the snapshot alternative. None of the existing comments become false; they just now name the alternative. `LiveSet`'s methods, `createCollection`, the constructors and the write paths stay as they are.

A test should pin down several things. A snapshot taken before a `put` does not contain the new value, while a snapshot taken after it does. `getSnapshot` on a key that never had values returns an empty set that equals `Collections.emptySet()`. A snapshot's mutators throw `UnsupportedOperationException`, so they can't silently diverge from the multimap. After `removeAll(key)`, a new snapshot is empty while the one taken earlier still holds the old values. A test should also check that `get` on the same key still reflects the later writes, so the live contract is shown to be unchanged.

@@ -3,7 +3,8 @@
  * to the inherited base class, so repeated values under one key collapse to one. Each change
  * builds a new ImmutableSet through createCollection instead of editing a stored one. get returns
  * a LiveSet view that stores only the key and reads the current set on every call. Writes through
- * the view go to the multimap's put, putAll, remove, removeAll and internal bulk helpers.
+ * the view go to the multimap's put, putAll, remove, removeAll and internal bulk helpers. getSnapshot
+ * returns the stored ImmutableSet itself, one fixed version of a key's values, or an empty set.
  */
 package com.google.common.labs.collect;
 
@@ -27,7 +28,10 @@
  *
  * <p>
  * The Sets returned by the {@code get} method are live and are synchronized
- * with the actual multimap contents.
+ * with the actual multimap contents. Because each of their methods reads the
+ * current values again, two calls on the same view may see different versions
+ * while other threads write. {@link #getSnapshot} returns one fixed version of a
+ * key's values instead.
  *
  * @param <K>
  *            the key type
@@ -89,7 +93,29 @@
     public Set<V> get(@NullableDecl K key)
     {
         // Returns a view that works before the key has any values and reflects later writes.
+        // Callers that need one consistent version of the values use getSnapshot instead.
         return new LiveSet(key);
+    }
+
+    /**
+     * Returns the values currently mapped to {@code key} as an immutable set that
+     * does not change when the multimap is modified later. Unlike the live set
+     * returned by {@link #get}, every method of the returned set answers from the
+     * same version of the key's values, so for example a size check followed by
+     * {@code toArray} cannot disagree while other threads write.
+     *
+     * @param key
+     *            the key whose current values are returned
+     * @return the current values for {@code key}, or an empty set if the key has
+     *         no values
+     */
+    public ImmutableSet<V> getSnapshot(@NullableDecl K key)
+    {
+        // Stored sets are never modified in place, so the stored instance is returned as is and
+        // no copy is needed.
+        @SuppressWarnings("unchecked")
+        ImmutableSet<V> current = (ImmutableSet<V>) getExistingValue(key);
+        return (current == null) ? ImmutableSet.<V> of() : current;
     }
 
     //
@@ -139,7 +165,8 @@
 
         /**
          * The view's only state is this key; every method re-reads the stored set, so two calls
-         * can see different versions while other threads write.
+         * can see different versions while other threads write. getSnapshot gives callers one
+         * fixed version instead.
          */
         private final K key;
 
